Generated text on this screen is always drawn at one fixed font size and line height. Someone who finds long answers too small to read, or who wants more of the answer on screen at once, has no way to change that.

Give the reader a way to make the generated text smaller or larger, in small steps and within sensible limits, right above the text. Line spacing should follow the size. The chosen size should survive a configuration change such as rotation. The screen must still open with the text at the size it has today.

The Markdown text gets its style from two literals: `intToDpPacked(14)` for the font size and `intToDpPacked(21)` for the line height. Nothing on the screen can influence either value. This content is meant for reading and may be long, so a single size that suits everyone is unlikely. The need is a size held as state, a way to change it, and a style derived from it.

The line height should not become a second setting. Today 21 is exactly one and a half times 14, so I derive it as `textSize * 3 / 2`. If I move the size in steps of 2 from 14, every size is even and the integer division never loses a fraction. At the default, the present code passes 14 and 21 to `intToDpPacked`, and the new code passes 14 and 21 as well, so the text itself opens as it does now. After two taps on the larger control the size is 18 and the line height is 27, whereas today both stay at 14 and 21 whatever the reader does.

I limit the size to 12 through 20. Each control computes its target first and is enabled only if that target lies in the range. At 20 the larger control would lead to 22, so it turns light gray and ignores taps, while the smaller control still leads to 18. At 12 the smaller control would lead to 10 and is disabled in the same way, with the line height at 18. Because a disabled control cannot fire, the state never leaves the range and no separate clamping is needed.

Where the state lives matters. The composable writes `currentIndex`, `progress` and `title` into `vieState` on every recomposition. If it read the size in its own body, each tap would run those assignments again for no benefit. I declare the size next to them but read it only inside the content lambda, so a size change recomposes the content and leaves the assignments alone. Declaring it outside the lambda also means that the size does not depend on the content staying composed.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise put the reader back at 14. An `Int` can be saved without a custom saver. I do not write the size to permanent storage: that would turn a reading aid into an app setting, which is a larger decision. The size is also not keyed on the text, so a new answer shown in the same place keeps the size the reader has picked.

The controls go at the top of the scrollable column instead of in a bar that stays fixed above it. A fixed bar would always be reachable, but it would allow a size change in the middle of a long answer. The scroll offset would then point at a different passage, because all the text above it changes height. With the controls at the start of the content, the reader is near the beginning when the size changes and does not lose their place. The cost is that the text starts one row lower than before.

For the labels I use `BasicText` with `clickable`, both from the foundation library, so no particular design system is needed. The labels keep a fixed size of 14, so the controls do not shift under the finger while the text below them grows.

One thing still has to be checked on a device: that `MarkdownText` applies a changed `style` to text it is already showing. It probably does, since the style is an ordinary parameter. A UI test should pin down that the initial values are 14 and 21, that one tap on "A+" gives 16 and 24, that "A+" is disabled at 20 and "A-" at 12, and that the size survives state restoration.

@@ -2,18 +2,25 @@
  * Renders generated text as Markdown inside the shared WorkGeneratorView frame. On every
  * recomposition the composable writes the view state: current index TEXT, progress 2, and a title
  * taken from readTexts. It then supplies a content lambda holding a scrollable column that
- * contains the Markdown text.
+ * starts with two text size controls, followed by the Markdown text.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
     vieState.currentIndex = AiGeneratorType.TEXT
     vieState.progress.value = 2
     vieState.title.value = readTexts
+    // Read only inside the content lambda, so a size change does not rerun the assignments above.
+    var textSize by rememberSaveable { mutableStateOf(14) }
     WorkGeneratorView(
         Modifier.fillMaxSize(),
         vieState,
@@ -50,16 +59,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text colour is fixed to black, and both the font size and the line height
-                // pass through intToDpPacked, so they follow the same scaling helper as the other
-                // sizes.
+                TextSizeControls(textSize) { textSize = it }
+                // The text colour is fixed to black. The font size and the line height, which is
+                // one and a half times the font size, both pass through intToDpPacked, so they
+                // follow the same scaling helper as the other sizes.
                 MarkdownText(
                     markdown = text,
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = Color.Black,
-                        fontSize = intToDpPacked(14),
-                        lineHeight = intToDpPacked(21)
+                        fontSize = intToDpPacked(textSize),
+                        lineHeight = intToDpPacked(textSize * 3 / 2)
                     )
                 )
             }
@@ -67,3 +77,26 @@
         null
     )
 }
+
+private val TEXT_SIZE_RANGE = 12..20
+
+// Steps the text size by 2. A control whose target is outside TEXT_SIZE_RANGE is greyed out and
+// ignores taps. The labels keep a fixed size, so the controls do not move when the text changes.
+@Composable
+private fun TextSizeControls(textSize: Int, onTextSizeChange: (Int) -> Unit) {
+    Row {
+        listOf("A-" to textSize - 2, "A+" to textSize + 2).forEach { (label, target) ->
+            val enabled = target in TEXT_SIZE_RANGE
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .clickable(enabled = enabled) { onTextSizeChange(target) }
+                    .padding((11 * screenScale).dp),
+                style = TextStyle(
+                    color = if (enabled) Color.Black else Color.LightGray,
+                    fontSize = intToDpPacked(14)
+                )
+            )
+        }
+    }
+}
